The example always enables every motion the library offers, so its output mixes detections from all of them. Someone checking one motion against a recording has to edit the code to narrow it down. The user, the password and the readings path can already be overridden with system properties, but the set of motions cannot. The example should accept a list of motion ids from a system property and enable only those. With nothing given, it should keep enabling everything as it does now. Ids the library does not offer should be reported, not silently ignored.

Right now `run()` signs in, then loops over `kiwi.getMotions()`. For each motion it prints "motion <id>: <name>" and adds the id to `ids`. Every id ends up in `ids`, and after registering the detection callback the whole list goes to `kiwi.setEnabledMotions(ids)`. Nothing between listing and enabling lets a run choose, so every motion the library returns is switched on. The other knobs are read through `System.getProperty` with defaults: `example.user`, `example.password` and `example.readings`. Those let a run be aimed at another account or another recording without touching the code. The motion selection has no such knob. That is the gap I want to close, and in the same style.

I'll add an `example.motions` property holding a comma-separated list of motion ids. Parsing goes into a small static helper next to `readings`, because `readings` is already the place where this class turns external text into something the run uses. The helper returns null when the property is absent, which means "enable every motion". Otherwise it returns an insertion-ordered set of trimmed, non-empty ids. If the property is present but holds only blanks and commas, the helper also returns null. An empty string or a stray "," then behaves like not setting the property, rather than quietly enabling nothing and printing no detections. I use a `LinkedHashSet` so that warnings about unknown ids come out in the order the user wrote them.

I could have filtered inside the loop by calling `split` on the property string directly. But then trimming and blank handling would sit in the middle of `run()`. A separate helper keeps `run()` readable and can be tested on its own the way `readings` is.

In the loop, each motion is still printed. A motion that is not selected gets " (off)" after its name, so the output still shows what the library offers. That matters most when a typo in an id has left something off. Only selected ids go into `ids`. After the loop, if a list was given, any wanted id missing from `ids` is printed as "unknown motion <id>". `ids` holds exactly the selected ids the library returned, so a wanted id is absent from it precisely when `getMotions()` did not offer it. The list handed to `setEnabledMotions` therefore only ever contains ids from `getMotions()`, never raw user input.

Two examples. Suppose the library offers motions "1" and "2" and the property is not set. Today both lines print and `ids` is ["1", "2"]. With the new code `wanted` is null, so `enabled` is true for both, nothing is appended to either line, and `ids` is again ["1", "2"]. The default output is identical. Now set `example.motions` to " 2, 7 ,". The helper yields {"2", "7"}. The loop prints "motion 1: ..." followed by " (off)", prints "motion 2: ..." plain, and `ids` becomes ["2"]. Then "unknown motion 7" is printed, and only motion 2 is enabled before the readings are sent.

Edge cases: a selection may match none of the offered motions. Then `ids` is empty, every requested id is reported as unknown, and the run still goes on. Sending an empty list to `setEnabledMotions` is a legitimate request, probably meaning "detect nothing". The detection callback is untouched, and so is the order of `setCallback`, `setEnabledMotions` and `host.run(0)`.

Other code depends on this class. KiwiTest builds `KiwiExample.Host` and calls `KiwiExample.readings(...)`. Neither changes, and the new helper is only an addition, so those callers still compile and get the same results. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Both the file header and the class Javadoc say the example enables every motion, and the header lists the overridable properties. Both need wording that mentions the optional selection, or they become false.

A test should pin down the helper. Null and an all-blank string both give null. Surrounding spaces and trailing commas are dropped. Order is preserved, and duplicates collapse.

@@ -1,9 +1,11 @@
 /*
  * Drives kiwilib through its public API under Robolectric the way an app would and prints the
- * outcome: sign in, list and enable every motion, feed a CSV of readings twenty milliseconds
+ * outcome: sign in, list the motions and enable every one or only those named, feed a CSV of
+ * readings twenty milliseconds
  * apart, then stop. Host stands in for Android, turning the library's service start and stop
  * requests into a KiwiService lifecycle while advancing both clocks. KiwiTest reuses Host and
- * readings. System properties can override the user, the password and the readings path.
+ * readings. System properties can override the user, the password, the readings path and, as a
+ * comma-separated list of ids in example.motions, the motions to enable.
  */
 package com.bralelio.kiwilib.example;
 
@@ -32,14 +34,16 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs kiwilib as an app would, with Robolectric as Android: signs in, enables every motion, sends
- * the readings of a file and prints what is detected.
+ * Runs kiwilib as an app would, with Robolectric as Android: signs in, enables every motion or
+ * those named, sends the readings of a file and prints what is detected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KiwiExample {
@@ -113,6 +117,25 @@
         return rows;
     }
 
+    /**
+     * Reads a comma-separated list of motion ids, or returns null when no id is given so that
+     * every motion is enabled.
+     */
+    public static Set<String> motionIds(String list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : list.split(",")) {
+            // Spaces around an id are dropped, and empty entries such as a trailing comma are
+            // skipped.
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
     @Test
     public void run() throws Exception {
         Host host = new Host();
@@ -142,10 +165,24 @@
             return;
         }
 
+        // Enables the motions named in example.motions, or every motion when none are named.
+        Set<String> wanted = motionIds(System.getProperty("example.motions"));
         List<String> ids = new ArrayList<>();
         for (Motion motion : kiwi.getMotions()) {
-            System.out.println("motion " + motion.motionId + ": " + motion.motionName);
-            ids.add(motion.motionId);
+            boolean enabled = wanted == null || wanted.contains(motion.motionId);
+            System.out.println("motion " + motion.motionId + ": " + motion.motionName
+                    + (enabled ? "" : " (off)"));
+            if (enabled) {
+                ids.add(motion.motionId);
+            }
+        }
+        if (wanted != null) {
+            // Ids the library does not offer are reported rather than passed on.
+            for (String id : wanted) {
+                if (!ids.contains(id)) {
+                    System.out.println("unknown motion " + id);
+                }
+            }
         }
         kiwi.setCallback(new DetectionCallback() {
             @Override
